Approval monitoring settings do not keep their exact names between CCS and the handler. A CCS key that merely contains the approval prefix somewhere is taken as an approval setting under a garbled name, and it is later written back as a new key. A name that itself contains the prefix loses that part when read. Change detection can also miss a renamed setting when the old one has no value. Only keys that begin with the prefix should count, names should survive a write and a read, nameless settings from either source should be ignored, and any difference in names or values should register as a change.

The handler's job is to carry a set of named settings between a config line, CCS and a monitor, and the names matter as much as the values. The CCS side rests on one convention: `CCS_MONITORING_CONFIG_PREFIX`, which is "approval-service-", goes in front of a property name on the way out and comes off on the way in. The two directions ought to be exact inverses, and today they are not.

The write side is fine. `updateToCCS` passes `CCS_MONITORING_CONFIG_PREFIX+prop` to `putSetting`, so every key it produces starts with the prefix. The read side is looser in two ways. `populateConfigurationFromCCS` accepts a key if `indexOf` finds the prefix at any position, and it then uses `replaceAll`, which removes every occurrence instead of the leading one only.

Take the key "job-approval-service-needPodRestart" with the value "true". `indexOf` returns 4, which is not -1, so the key is accepted, and `replaceAll` turns it into "job-needPodRestart". That is not one of the known booleans, so it is stored as given, as an approval setting nobody configured. When `updateToCCS` runs, it goes out as "approval-service-job-needPodRestart", a new key in the store that from then on looks genuine. With the new lines, `toPropertyName` sees that the key does not start with the prefix and returns null, and `addProperty` drops it.

The second looseness hits names that contain the prefix text themselves. Suppose a property is called "approval-service-mode". It is written as "approval-service-approval-service-mode", and today it is read back as "mode", because both occurrences are stripped. With `substring` on the prefix length only the leading occurrence goes, and the name comes back as "approval-service-mode". Such a name is unlikely, but the round trip should not depend on what a name happens to contain.

I considered keeping `indexOf` and only swapping `replaceAll` for `replaceFirst`. That would cure the doubled prefix but still let foreign keys in, and it would still treat the prefix as a regular expression. A `startsWith` check followed by `substring` states the convention directly. I put the two directions into a pair of small private methods, `toPropertyName` and `toCCSKey`, so that anyone who touches one can see it has to mirror the other.

Being stricter could in principle cut off a caller that relies on the lenient match. `ARMonitoringConfiguration` passes a tag and a value straight to `populateConfigurationFromCCS`. If such a tag carried extra text in front of the prefix, that text would already end up in the property name, so a known boolean would not be recognised today either. Nothing that works now is lost, though it is still worth checking that the tags come through as plain CCS keys.

Then there is the bare prefix. A key of exactly "approval-service-" yields an empty property name, under the present lines and under `toPropertyName` alike. An entry without a name means nothing, and writing it out would produce the bare prefix again. The natural place to refuse it is the guard in `addProperty`, which already returns for a null name. As both populate methods go through there, a nameless entry from a config line is ignored as well, which keeps the two sources consistent.

The last weak spot is `isConfigurationChanged`. It compares the sizes, then walks only this handler's keys and fetches each from the other map with `get`. A key the other map lacks reads as null, which cannot be told apart from a key that is present with a null value. Because keys other than the booleans are stored as given, a null value can probably get into the map whenever CCS hands one over.

Here is a concrete case. This handler holds the usual three booleans plus "owner" with a null value, and the new one holds the same booleans plus "queue" with "5". Both maps have four entries, so the size check passes. For "owner" both values are null and the condition is false, and "queue" is never looked at, so the method returns false although a setting has arrived. Called the other way round, "queue" gives "5" against null and the method returns true. An answer that depends on which handler is asked is plainly wrong.

I could add a `containsKey` test to the loop, but `Map.equals` already has precisely the meaning wanted here: same keys, same values, with a null value kept distinct from a missing key. `return !getApprovalProps().equals(handler.getApprovalProps())` replaces both the size check and the loop. Where the two maps have the same names, the result matches the present one, since each pair is compared with `equals` and two nulls count as equal. The cast of the incoming handler stays as it is.

Some things I leave alone on purpose. The prefix itself does not change, so stored keys remain valid. A null value is still kept and still handed to `putSetting`, because whether CCS treats that as clearing a setting is a separate question. Garbled keys that were written back earlier now begin with the prefix, so they are indistinguishable from real settings and will still be read; cleaning those out is a matter for whoever administers the store.

The comments need attention too. The class comment should say that only keys starting with the prefix are approval settings and that comparison covers names and values. The text on the prefix constant describes stripping and restoring in terms of the two public methods, and it should state that only the leading occurrence is involved. The remark about a lacking key reading as null goes away with the loop it explains.

A test should pin down four things. A key with the prefix in the middle leaves `getApprovalProps` untouched, and so does the bare prefix. A property named "approval-service-mode" survives being written and read. "approval-service-needPodRestart" with "true" still sets "needPodRestart". And the "owner" and "queue" pair reports a change in both directions, while two handlers with identical entries, including one null value, report none.

@@ -2,9 +2,10 @@
  * Keeps the monitoring settings for one functionality in a string map and moves them between a
  * config-file line, a CCS key/value store and a runtime monitor. The constructor seeds the map
  * with three boolean defaults. Both populate methods send each key through addProperty, which
- * normalises the known booleans and stores any other key as given. isConfigurationChanged compares
- * two handlers' maps, getFunctionality hands the map to an Approval, and updateToCCS writes every
- * entry back under the CCS prefix.
+ * normalises the known booleans and stores any other named key as given. Only CCS keys that start
+ * with the CCS prefix are taken as approval settings. isConfigurationChanged compares the names and
+ * values in two handlers' maps, getFunctionality hands the map to an Approval, and updateToCCS
+ * writes every entry back under the CCS prefix, so that a later read yields the same names.
  */
 package com.zaldetra.arsys.server.servermonitor.config;
 
@@ -20,8 +21,10 @@
     /** Config prefix */
     public static final String FILE_MONITORING_CONFIG_PREFIX = "MONITOR_APPROVAL";
     /**
-     * populateConfigurationFromCCS strips this prefix and updateToCCS restores it, so
-     * "approval-service-needPodRestart" maps to the property "needPodRestart".
+     * Leading part of every approval key in CCS. populateConfigurationFromCCS strips it once from
+     * the start of a key and updateToCCS restores it, so "approval-service-needPodRestart" maps to
+     * the property "needPodRestart". The same text further along a key is part of the property
+     * name, and a key that does not start with it is not an approval setting.
      */
     public static final String CCS_MONITORING_CONFIG_PREFIX = "approval-service-";
 
@@ -63,7 +66,9 @@
      * @param value the property value
      */
     private void addProperty(String prop, String value){
-        if(prop == null) {
+        // A setting without a name means nothing to the monitor, and in CCS it would be stored
+        // under the bare prefix.
+        if(prop == null || prop.isEmpty()) {
             return;
         }
         switch (prop) {
@@ -81,26 +86,31 @@
 
     @Override
     public void populateConfigurationFromCCS(String ccsKey, String value) {
-        if(ccsKey.indexOf(CCS_MONITORING_CONFIG_PREFIX) != -1) {
-            addProperty(ccsKey.replaceAll(CCS_MONITORING_CONFIG_PREFIX, ""), value);
+        // addProperty ignores the null name that stands for a key of some other component
+        addProperty(toPropertyName(ccsKey), value);
+    }
+
+    /**
+     * Get the property name held in a CCS key. This is the inverse of toCCSKey.
+     *
+     * @param ccsKey the full CCS key
+     * @return the key without its leading prefix, or null if it does not start with the prefix
+     */
+    private static String toPropertyName(String ccsKey) {
+        if(!ccsKey.startsWith(CCS_MONITORING_CONFIG_PREFIX)) {
+            return null;
         }
+        // Only the leading prefix goes, a property name may contain the same text itself.
+        return ccsKey.substring(CCS_MONITORING_CONFIG_PREFIX.length());
     }
 
     @Override
     public boolean isConfigurationChanged(ARMonitoringConfigurationHandler newHandler) {
         ApprovalConfigurationHandler handler = (ApprovalConfigurationHandler) newHandler;
 
-        // With equal counts, every key here is compared against the other map, where a key it
-        // lacks reads as null.
-        if(getApprovalProps().size() != handler.getApprovalProps().size()) return true;
-
-        for(String key: getApprovalProps().keySet()){
-            String value1 = getApprovalProps().get(key);
-            String value2 = handler.getApprovalProps().get(key);
-            if(value1 != null && !value1.equals(value2) || value2 != null && !value2.equals(value1)) return true;
-        }
-
-        return false;
+        // Map equality covers names as well as values: a key that is present with a null value
+        // differs from a key that is missing, whichever of the two handlers is asked.
+        return !getApprovalProps().equals(handler.getApprovalProps());
     }
 
     @Override
@@ -123,7 +133,17 @@
     public void updateToCCS(List<String[]> request) {
 
         for(String prop : getApprovalProps().keySet()) {
-            putSetting(CCS_MONITORING_CONFIG_PREFIX+prop, getApprovalProps().get(prop), request);
+            putSetting(toCCSKey(prop), getApprovalProps().get(prop), request);
         }
     }
+
+    /**
+     * Get the CCS key for a property name. This is the inverse of toPropertyName.
+     *
+     * @param prop the property name
+     * @return the name with the CCS prefix in front
+     */
+    private static String toCCSKey(String prop) {
+        return CCS_MONITORING_CONFIG_PREFIX + prop;
+    }
 }
